The Paginated Advancements integration can only be turned off by removing that mod. If its layout ever drifts from what this integration assumes, tooltips land on the wrong nodes, and a player has no way to switch the integration off while keeping the mod. I want a JVM system property, `tooltiplore.padv`, that turns the integration off when set to a false-like value such as `false`, `off`, `no` or `0`. When it is off, none of the mod's classes should be loaded. Callers should also be able to tell "switched off on purpose" apart from "mod missing or incompatible".

Today `available()` is the single gate for the whole integration. On its first call it runs `probe()`. That loads the screen class by name with `initialize=false`, resolves the `selectedTab`, `widgets`, `originX`, `originY` and `pinnedTabs` fields, and reads the padding constants. Support becomes usable only if neither the screen class load nor any of those field lookups throws. Whether support is on therefore depends only on whether the optional jar is there and shaped as expected. If the mod's screen keeps its field names but shifts its content area, the probe still succeeds. `read()` then works out a rectangle from `CONTENT_OFF_X`, `CONTENT_OFF_Y` and the fixed `- 10` right margin, and that rectangle is wrong. Nobody can turn that off short of removing the mod.

The callers already handle "off" correctly. The advancement tooltip code bails out on the paginated screen when `available()` is false. The widget mixin only acts when `available()` is true. `read()` returns null when support is off. So the cleanest way to add a switch is to feed it into that one existing gate. Every caller then respects it without any change. The natural place is the top of `probe()`, inside the synchronized method and after the `if (probed) return;` check, so the opt-out is decided exactly once.

I want the opt-out checked before `Class.forName` runs. A player who turns the integration off because something is wrong with the mod should not have us loading its classes at all. With the check first, an opted-out session never touches the optional package. In that path I set `usable` to false and then `probed` to true, in that order. That keeps the existing rule stated next to the final `probed = true`: a reader who sees `probed` sees the final values.

For the switch itself I am choosing a JVM system property rather than a config file. This class has no config plumbing. A `-D` flag works from any launcher, and it is available before anything else in the mod runs. The name will be `tooltiplore.padv`, kept in a public constant so tests and documentation can refer to it.

Parsing goes into a small package-private `optedOut(String)` so a test can exercise it without touching global state. It trims the value and lowercases it with `Locale.ROOT`, which keeps the match from depending on the player's locale. `false`, `off`, `no`, `0` and `disabled` count as opting out. Null, empty and anything unrecognised leave support on. I prefer failing towards "on": the switch exists to turn the integration off, and a typo should not silently remove tooltips that work today. Reading the property goes through a helper that catches any Throwable and returns null, in the same defensive spirit as `staticInt` and `pinnedWidth()`, so an unusual environment cannot break the probe.

Callers may want to show why the integration is inactive, so I am adding a `userDisabled` volatile flag and a public `disabledByUser()` accessor. It triggers the probe the same way `available()` does, so it is safe to call first. It is true only on the opt-out path. The `catch` in `read()` that sets `usable = false` after a reflective failure does not touch it. A mod that breaks mid-session is therefore still reported as incompatible, not as a user choice.

The alternatives the code suggests are worse. I could make `isPaginatedScreen` return false when opted out. But the tooltip code relies on `isPaginatedScreen(screen) && !available()` to refuse the paginated screen outright. If the screen no longer counted as paginated, it would fall through to the vanilla `class_457` check, and vanilla handling might be attempted on a screen whose geometry it does not know. Keeping `isPaginatedScreen` a pure name check and routing the opt-out through `available()` preserves that refusal. Checking the property inside `read()` on every frame would also work, but it would repeat a lookup the probe already makes once, and the mixin would still see the integration as available.

Here are two examples. With `-Dtooltiplore.padv=Off`, the current code ignores the flag. If the mod is installed, `available()` returns true and `read()` yields a `Data` for the selected tab. With the new code, `" Off "` trims and lowercases to `"off"`, `probe()` returns early, and `available()` and `read()` give false and null. `disabledByUser()` returns true, and `SCREEN_CLASS` is never loaded. With the property unset, `optedOut(null)` is false and the probe runs as it does now. So for a default install, for example a 480-wide screen with padding 32 and pins present, the right edge of the window still comes out at 480-32-32 = 416, exactly as today.

Edge cases. `-Dtooltiplore.padv=true` or `=yes` keeps support on, because only the false-like words opt out. An empty string keeps support on. The property is read once per session, because `probed` is never reset, so changing it after the first `available()` call has no effect. I will say that in the class javadoc so nobody expects live toggling. `getProperty` can throw under a restrictive security manager; that is caught and treated as unset.

The new code needs an import of `java.util.Locale`. It also needs documentation. The class javadoc gains a paragraph explaining the property and its accepted values, and the `available()` javadoc mentions that it returns false without probing when the user has opted out. Nothing else in the file changes. `read()`'s contract already covers the "support unavailable" case, and the record is unchanged.

The existing test asserting `available()` is false in the test environment still holds, since the property is unset and the mod is absent. It should be joined by checks on `optedOut`: `"OFF"`, `" false "` and `"0"` opt out; `"true"`, `""`, `"maybe"` and null do not. There should also be a check that `disabledByUser()` is false when the mod is simply missing. That pins down the distinction between "absent" and "declined". Testing the full opted-out probe would need the property set before the first `available()` call in a fresh JVM, which is probably better left to a separate test run if it is wanted at all.

@@ -1,6 +1,7 @@
 package cn.ixvemex.generated.tooltiplore.client;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_437;
@@ -13,6 +14,12 @@
  * <p>All access is reflective because the mod is an OPTIONAL dependency: a
  * missing jar, a class/field rename, or any reflection failure simply means
  * {@link #available()} stays false and this source is skipped.
+ *
+ * <p>Users can also switch the integration off by starting the game with
+ * {@code -Dtooltiplore.padv=false} (also accepted: {@code off}, {@code no},
+ * {@code 0}, {@code disabled}, case-insensitive). The property is read once,
+ * on the first {@link #available()} call; support then stays off for the
+ * session without loading any of the optional mod's classes.
  */
 public final class PadvCompat {
     /**
@@ -29,6 +36,12 @@
      */
     public static final String PACKAGE_PREFIX = "de.dafuqs.paginatedadvancements.";
 
+    /**
+     * JVM system property that turns this integration off when set to a false-like value.
+     * Any other value, or no value, leaves support on (subject to the reflective probe).
+     */
+    public static final String TOGGLE_PROPERTY = "tooltiplore.padv";
+
     /** Class holding the static pinned-panel {@code WIDTH}. */
     private static final String PIN_TYPE_CLASS =
             "de.dafuqs.paginatedadvancements.client.PinnedAdvancementTabType";
@@ -52,6 +65,8 @@
      */
     private static volatile boolean probed;
     private static volatile boolean usable;
+    /** True iff support is off because the user opted out through {@link #TOGGLE_PROPERTY}. */
+    private static volatile boolean userDisabled;
 
     // Cached reflective members.
     private static Field fSelectedTab;     // screen.selectedTab
@@ -74,12 +89,22 @@
 
     /**
      * Resolve and cache every reflective member on first call. Returns whether
-     * support is usable. Only the first call pays the reflection cost.
+     * support is usable. Only the first call pays the reflection cost. Returns
+     * false without probing when the user opted out through {@link #TOGGLE_PROPERTY}.
      */
     public static boolean available() {
         // Checks the flag again under the lock in probe(), so racing threads probe only once.
         if (!probed) probe();
         return usable;
+    }
+
+    /**
+     * True iff support is off because the user asked for it through
+     * {@link #TOGGLE_PROPERTY}, as opposed to the mod being absent or incompatible.
+     */
+    public static boolean disabledByUser() {
+        if (!probed) probe();
+        return userDisabled;
     }
 
     /**
@@ -129,6 +154,14 @@
 
     private static synchronized void probe() {
         if (probed) return;
+        // A user opt-out wins before any class lookup, so a broken or mismatched
+        // install of the optional mod is never even loaded.
+        if (optedOut(readToggle())) {
+            userDisabled = true;
+            usable = false;
+            probed = true;
+            return;
+        }
         try {
             // initialize=false loads the class without running its static initialisers.
             Class<?> screenClass = Class.forName(SCREEN_CLASS, false, PadvCompat.class.getClassLoader());
@@ -156,6 +189,25 @@
         probed = true;
     }
 
+    /** The raw toggle value, or null when it is unset or the property cannot be read. */
+    private static String readToggle() {
+        try { return System.getProperty(TOGGLE_PROPERTY); }
+        catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Whether a toggle value asks for the integration to be off. Matching is
+     * case-insensitive and ignores surrounding whitespace; null, empty and any
+     * unrecognised value keep support on.
+     */
+    static boolean optedOut(String value) {
+        if (value == null) return false;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0", "disabled" -> true;
+            default -> false;
+        };
+    }
+
     // ── reflection helpers ──────────────────────────────────────────────
 
     private static Field field(Class<?> c, String name) throws Exception {
